The offer row delegate only tells the outside world about an offer when somebody taps it. A screen that wants to know which offers were actually put in front of the user, for example to measure how often an offer is seen but ignored, has no way to find out. Let a screen optionally ask to be told, with the offer and its list position, each time an offer row comes on screen. Rows that are merely prepared in advance must not count. Screens that do not ask must keep building the delegate as they do today and see no difference.

The delegate takes two collaborators today, a click listener and a lifecycle component, and its header describes the whole contract: render offers, forward clicks, rebind the full row on every bind. The only signal that leaves it is therefore a tap. An offer that scrolls past and is ignored leaves no trace, yet for offers in particular the ratio between seen and tapped is the interesting number. The need is for a second, optional signal that says a row has come on screen.

The tempting place to raise that signal is binding, since the holder's bind method already receives the offer. I don't want that, because binding and showing are different events. RecyclerView may prefetch a row, which binds it ahead of time without attaching it, and the user may then scroll the other way and never see it. Binding also repeats for rows already on screen, as a payload update that reuses the holder rebinds it. Counting binds would overstate one thing and misreport the other.

AdapterDelegate already offers a better moment in onViewAttachedToWindow, which runs when a row's view is attached to the window. A prefetched row that is never attached stays silent, and a rebind of an attached row does not fire it. The hook depends on the adapter forwarding its own attach callback to its delegates. The library's base adapters do that, and LoyaltyAwardsAdapter, which takes an OfferDelegate, is probably built on one of them, but that still has to be checked before anyone relies on the numbers.

The attach hook receives only a holder, not the list, and the holder currently keeps nothing except its binding. So the holder has to remember the offer it was last bound to. I set that field at the start of bind, before the award goes to the binding, so the two always refer to the same object. Recycling needs no extra work: a holder reused for another offer goes through bind again first, and the field is overwritten. Reading the award back out of the binding would be the other route, but that leans on a getter of the layout class that I would rather not assume.

For the position I ask the holder at the time of attachment instead of storing the one from binding, because items may move between the two. The answer can be RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item in the list. Handing -1 to a listener invites an index error on its side, and such a row is leaving anyway, so I skip it.

The existing two-argument constructor has to survive, because CheckoutSubcomponentsImpl builds the delegate with exactly a click listener and a lifecycle component. It becomes a shorthand that passes null for the new listener, and a three-argument constructor does the assignments. A null listener makes the hook return right after the super call, so those screens get the same result as now. I prefer this to widening the click listener interface, since a new method there would force every implementer to deal with something it may not care about.

Take an offer at position 4 that is scrolled into view. Under the present lines nothing is reported, whoever built the delegate. Under the new lines, with a listener supplied, it is called once with 4 and that offer; with the two-argument constructor there is still no call. If the same row is bound by prefetch and never attached, the listener hears nothing. If the row leaves the window and later returns, the listener is called a second time.

That repetition is deliberate. Reporting only the first appearance would need a notion of whether two awards are the same offer and how long to remember it, and both belong to whoever counts. The interface documentation says that repeats occur. It also warns that the call can arrive while the list is being laid out, since RecyclerView rejects change notifications sent to the adapter during a layout pass. Attachment means the row has joined the window, not that every pixel is visible, so I describe it in those words.

Tests should pin down four things: attaching a bound holder reports its offer and current position, binding without attaching reports nothing, a holder rebound to a second offer reports the second one, and a holder without a position is not reported. One more should build the delegate with two arguments and attach a row, to show that the missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders awards flagged as offers in a RecyclerView using the AwardBinding layout and forwards
  * their clicks to an optional OfferClickListener. Every bind, with or without payloads, rebinds
- * the whole row and runs pending bindings at once.
+ * the whole row and runs pending bindings at once. An optional OfferImpressionListener is told when
+ * an offer row is attached to the window, which binding alone does not imply.
  */
 package com.prolificinteractive.user.award.adapter;
 
@@ -22,10 +23,20 @@
 
     private final OfferClickListener clickListener;
     private final LifecycleComponent lifecycleComponent;
+    private final OfferImpressionListener impressionListener;
 
     public OfferDelegate(OfferClickListener clickListener, LifecycleComponent lifecycleComponent) {
+        this(clickListener, lifecycleComponent, null);
+    }
+
+    /**
+     * @param impressionListener told about offer rows as they come on screen, or null for none
+     */
+    public OfferDelegate(OfferClickListener clickListener, LifecycleComponent lifecycleComponent,
+            OfferImpressionListener impressionListener) {
         this.clickListener = clickListener;
         this.lifecycleComponent = lifecycleComponent;
+        this.impressionListener = impressionListener;
     }
 
     @Override
@@ -53,6 +64,21 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (impressionListener == null) {
+            return;
+        }
+        // Reported here and not on bind, because a prefetched row is bound without being shown.
+        OfferViewHolder holder = (OfferViewHolder) viewHolder;
+        int position = holder.getAdapterPosition();
+        // A row without a position no longer maps to an item in the list, so it is not reported.
+        if (position != RecyclerView.NO_POSITION) {
+            impressionListener.onOfferShown(position, holder.offer);
+        }
+    }
+
+    @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new OfferViewHolder(AwardBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
@@ -61,9 +87,24 @@
 
     }
 
+    /**
+     * Receives offers as their rows come on screen.
+     */
+    public interface OfferImpressionListener {
+
+        /**
+         * Called each time an offer row is attached to the window, so an offer that is scrolled
+         * away and back is reported again. The call may arrive during a layout pass; do not notify
+         * the adapter of changes from within it.
+         */
+        void onOfferShown(int position, Award offer);
+    }
+
     private static class OfferViewHolder extends RecyclerView.ViewHolder {
 
         private final AwardBinding binding;
+        // The offer of the latest bind, kept for reporting when the row is attached.
+        private Award offer;
 
         OfferViewHolder(AwardBinding binding) {
             super(binding.getRoot());
@@ -71,6 +112,7 @@
         }
 
         void bind(Award offer, View.OnClickListener clickListener) {
+            this.offer = offer;
             binding.setAward(offer);
             binding.setClickListener(clickListener);
             // Executing pending bindings applies the values during this bind pass rather than on a
